The reversal record keeps its amount, balance, maximum sequence number and expiry date as plain text. Every caller that wants to compare, check or step those values has to parse them itself, and a careless comparison goes wrong: as text, "9" sorts after "10" and "100.00" sorts before "99.5". Callers should be able to read these columns as numbers and get the next reversal sequence number in one step. They should also be able to ask whether the balance covers an amount and whether the record has expired on a given date. The stored values and today's getters and setters must stay exactly as they are.

This class is a plain row holder. Every column is a private String with a getter and a setter, and nothing checks or converts the values. The class comment says so directly: RVS_MAX_SEQ and RVS_AMT are text and compare as text unless parsed. That holds for RVS_BAL too, and for EXP_DT, which is a yyyyMMdd date string.

The callers show what this costs. One caller builds a record with RVS_MAX_SEQ set to "0", RVS_AMT and RVS_BAL both set to the same incoming amount, and EXP_DT set to "99991231". Another reads a stored record and wraps RVS_BAL, RVS_MAX_SEQ and RVS_AMT in HiAmt just to do arithmetic. The same parsing, the same treatment of blank values and the same increment end up wherever a record is updated, and nothing stops the next caller from comparing the raw strings.

What I want is a small set of read-only numeric views on the entity, plus one step that moves the sequence forward. I will leave the fields as Strings. Changing a field's type would break every setter call that passes text today, and it would change what is stored. The getters and setters keep their exact signatures and behaviour, so all existing calls compile and get the same values.

For the numeric type I will use java.math.BigDecimal, which is in the standard library. I considered calling HiAmt from the entity, since callers already use it. But the entity does not import it today, and I only know it through the calls that construct it and call sub. BigDecimal handles both money and integer counters exactly and compares numerically with compareTo. The only new import is java.math.BigDecimal, placed after the package line.

All the views go through one private static helper, parseDecimal. Null or whitespace-only text gives null, so an unset column reads as "no value" and never as a made-up zero. Surrounding spaces are trimmed, since fixed-width database columns often carry them. Anything else that is not a number is passed to new BigDecimal and raises NumberFormatException. Quietly turning garbage into zero would hide bad data in a financial record, so I would rather fail.

getRvsMaxSeqValue, getRvsAmtValue and getRvsBalValue simply return parseDecimal of their column. advanceRvsMaxSeq is the one method that changes state. It parses RVS_MAX_SEQ, counts null or blank as zero, adds BigDecimal.ONE, writes the result back with toPlainString and returns the new text. toPlainString matters here: BigDecimal.toString can use exponent notation, and a sequence number must never be stored as "1E+1".

Take a record built the way the first caller builds it, with RVS_MAX_SEQ "0". One call to advanceRvsMaxSeq stores and returns "1". From "9" the result is "10", where a text comparison would have called "9" the larger value. One known quirk is scale: BigDecimal keeps it, so a stored "1.0" becomes "2.0". That matches how the column was written, and I will not round it away.

For the balance I add isRvsBalEnough(String amount). It takes the amount as text because the amounts in this class are held as text, and it returns true when RVS_BAL is at least that amount. If either side is null or blank it returns false, since coverage cannot be confirmed without both numbers. With RVS_BAL "100.00" and an amount of "99.5", String.compareTo returns a negative number because '1' sorts before '9', so a text check would wrongly refuse. The numeric check returns true. With "100.00" against "100", compareTo on BigDecimal ignores scale and gives zero, so the balance counts as enough. A call to equals would have failed on the scale difference.

For expiry I add isExpiredOn(String date), which compares two yyyyMMdd strings. The record is still valid on EXP_DT itself and expires the day after, so the test is the given day compared with EXP_DT being greater than zero. I parse both through the same helper rather than comparing strings. Eight-digit dates compare correctly either way, but the numeric path also copes with stray spaces and follows the same blank-value rule as the other views. If either date is null or blank the method returns false, because an unset expiry cannot mark a record expired. With EXP_DT "99991231", as the caller sets it, and a date of "20240315", the result is false. With EXP_DT "20240314" and the same date, the result is true.

The class comment needs to change, because it now only warns that the values compare as text. I will rewrite it to say that the fields stay Strings stored as given, and that the new views parse RVS_AMT, RVS_BAL, RVS_MAX_SEQ and EXP_DT on demand. The comment on RVS_AMT and RVS_BAL is still true: nothing new derives one from the other, and nothing reads BAL_DC_FLG. The comment on LAST_RVS_JRN and the one on _TABLE_NAME are untouched and stay true.

The new members go right after the getters of the columns they read. The expiry check follows getEXP_DT, the sequence methods follow getRVS_MAX_SEQ, and the amount views follow getRVS_BAL. The helper goes last, after get_TABLE_NAME. Names use camelCase for the new methods, like the parameters here, so they cannot be confused with the upper-case column accessors. That matters if some mapping layer probably finds columns by getter name. A getRvs... getter with no matching column would be a problem only if that mapping also lowercases names, which still has to be checked. I keep the prefix so the name reads naturally.

Edge cases a test should pin down: parseDecimal on null, on "", and on "   " gives null. On " 12.50 " it gives 12.50, and on "abc" it throws NumberFormatException. advanceRvsMaxSeq from null gives "1" and stores it. From "0" it gives "1", from "9" it gives "10", and from "1.0" it gives "2.0".

isRvsBalEnough should return true for "100.00" against "99.5" and for "100.00" against "100". It should return false for "99.49" against "99.5", and false when either side is blank. isExpiredOn should return false on the expiry day itself, true on the day after, false against "99991231", and false when EXP_DT is unset.

A test should also confirm that none of these views changes any field except through advanceRvsMaxSeq. Calling getRvsBalValue must leave getRVS_BAL returning the exact original text, spaces included.

@@ -1,8 +1,12 @@
 package com.bribetor.acm.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Row holder for the table named in _TABLE_NAME. Every column is a String with no validation, so
- * RVS_MAX_SEQ and RVS_AMT are text here and compare as text unless parsed.
+ * Row holder for the table named in _TABLE_NAME. Every column is a String with no validation and
+ * is stored exactly as given, so RVS_MAX_SEQ and RVS_AMT compare as text unless parsed. The numeric
+ * views below parse RVS_AMT, RVS_BAL, RVS_MAX_SEQ and EXP_DT on demand, so callers need not compare
+ * those columns as text.
  */
 public class HiIncnInfo {
 	private String AC_NO;                //账号                         
@@ -88,12 +92,44 @@
 	public String getEXP_DT() {
 		return EXP_DT;
 	}
+	/**
+	 * Tells whether the record has expired on the given date, both dates written as yyyyMMdd.
+	 * The record is still valid on EXP_DT itself and expires the day after. Returns false when
+	 * EXP_DT or the date is null or blank.
+	 */
+	public boolean isExpiredOn(String date) {
+		BigDecimal exp = parseDecimal(EXP_DT);
+		BigDecimal day = parseDecimal(date);
+		if (exp == null || day == null) {
+			return false;
+		}
+		return day.compareTo(exp) > 0;
+	}
 	public void setRVS_MAX_SEQ(String rvsMaxSeq) {
 		RVS_MAX_SEQ = rvsMaxSeq;
 	}
 	public String getRVS_MAX_SEQ() {
 		return RVS_MAX_SEQ;
 	}
+	/**
+	 * Returns RVS_MAX_SEQ as a number, or null when it is null or blank.
+	 * A value that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getRvsMaxSeqValue() {
+		return parseDecimal(RVS_MAX_SEQ);
+	}
+	/**
+	 * Adds one to RVS_MAX_SEQ, stores the result back as text and returns it.
+	 * A null or blank RVS_MAX_SEQ counts as 0, so the first call gives "1".
+	 */
+	public String advanceRvsMaxSeq() {
+		BigDecimal current = parseDecimal(RVS_MAX_SEQ);
+		if (current == null) {
+			current = BigDecimal.ZERO;
+		}
+		RVS_MAX_SEQ = current.add(BigDecimal.ONE).toPlainString();
+		return RVS_MAX_SEQ;
+	}
 	public void setRVS_AMT(String rvsAmt) {
 		RVS_AMT = rvsAmt;
 	}
@@ -106,6 +142,32 @@
 	public String getRVS_BAL() {
 		return RVS_BAL;
 	}
+	/**
+	 * Returns RVS_AMT as a number, or null when it is null or blank.
+	 * A value that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getRvsAmtValue() {
+		return parseDecimal(RVS_AMT);
+	}
+	/**
+	 * Returns RVS_BAL as a number, or null when it is null or blank.
+	 * A value that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getRvsBalValue() {
+		return parseDecimal(RVS_BAL);
+	}
+	/**
+	 * Tells whether RVS_BAL is at least the given amount, comparing numerically so that
+	 * "100.00" covers "99.5". Returns false when RVS_BAL or the amount is null or blank.
+	 */
+	public boolean isRvsBalEnough(String amount) {
+		BigDecimal bal = parseDecimal(RVS_BAL);
+		BigDecimal amt = parseDecimal(amount);
+		if (bal == null || amt == null) {
+			return false;
+		}
+		return bal.compareTo(amt) >= 0;
+	}
 	public void setBAL_DC_FLG(String balDcFlg) {
 		BAL_DC_FLG = balDcFlg;
 	}
@@ -148,4 +210,18 @@
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
 	}
+	/**
+	 * Parses a column value as a number. Null or blank text gives null, surrounding spaces are
+	 * ignored, and anything else that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
